The Dyna tornado dash repeats the same push, search and damage block three times: once directly and twice inside nested delayed tasks. The copies can drift apart, and the radius, damage tiers, cost and timing are bare numbers scattered through them. The search also accepts every entity, and the caster always stands in its own box, so each hit targets the caster too. The dash should have one definition of a hit, shared by all three. It should keep today's timing, cost, radius and damage tiers, and it should never hit the caster.

Today the procedure checks that the caster's "PlayerPower" is at least 4. It then applies a short effect and does the same work three times. It sets the velocity from the look vector's x and z times 3 with y forced to 0. It builds a box of 2.5 around the caster's current position and collects every entity in it, sorted nearest first. It damages each of them with 120 or 850, depending on the caster's helmet. The second copy sits inside a queueServerWork of 3 ticks. The third copy sits inside another queueServerWork of 3 ticks nested in the second, so the hits land at 0, 3 and 6 ticks. After scheduling, the procedure applies the 160-tick cooldown and subtracts 4 from the stored power.

The first weakness is the triplication. Each copy is roughly a dozen lines with the same long helmet test, and that test itself evaluates the instanceof-and-getArmor expression twice per target unless the caster wears the triple power-up helmet, in which case short-circuiting stops it after once. Any tuning, such as a different radius or damage value, has to be made in three places. Nothing ties them together, so a missed copy would leave one of the three hits behaving differently without any sign of it. The nesting also makes the hit count hard to change: a fourth hit would mean a third level of lambda.

The second weakness is the filter e -> true. The box is centred on the caster's own coordinates, so the caster is always inside it, at distance zero. It therefore always sorts first in _entfound and receives the same m_6469_ call as everyone else on every hit. Whether that damage actually lands depends on how the caster's damage handling reacts, but the attack has no business targeting its user. The comments even describe the filter as accepting every entity and the damage source as the same for every listed entity, which includes the caster.

I want one routine that performs a single hit, and a second routine that performs a hit and schedules the remaining ones. The single hit, dashHit, does the push, builds the centre and the box, and collects with the filter e -> entity != e instead of e -> true. It works out the damage tier once and then damages every collected entity. The helmet test moves into hasPowerUpHelmet. That method reads the head slot once into a local ItemStack and returns true for either the triple or the final power-up helmet. This is exactly the "else" branch of the present condition, since !(A) && !(B) picking 120 means A || B picks 850.

For the scheduling I use dashHits(world, entity, remaining). It returns at once when remaining is not positive. Otherwise it hits, and when more than one hit remains it queues itself through TokusatsuHeroCompletionPlanMod.queueServerWork with HIT_INTERVAL and remaining - 1. Called with 3, it hits now, queues a call with 2 after 3 ticks, which hits and queues a call with 1 after another 3 ticks, which hits and stops. That reproduces the 0, 3 and 6 tick pattern of the nested lambdas. Each delayed hit still reads the caster's position, facing and helmet when it runs, as the comments promise today. I considered keeping explicit nesting with a shared helper inside each lambda. Self-scheduling removes the nesting entirely and turns the count into a value, so I prefer it.

The numbers become named constants at the top of the class: POWER_COST 4, HIT_COUNT 3, HIT_INTERVAL 3, HIT_RADIUS 2.5, BASE_DAMAGE 120f and POWERED_DAMAGE 850f. POWER_COST is a double, so the check still compares the stored double against 4.0. The comment that 4.0 passes and 3.9 fails stays true. The subtraction also uses POWER_COST, so the cost cannot drift between the check and the deduction.

The timing around the cooldown does not change. dashHits performs the first hit synchronously and only queues the rest before returning. The CD_16 effect and the power deduction therefore still run right after scheduling, before the delayed hits, as the nearby comments say. The first effect with amplifier 4 and 30 ticks stays where it is, ahead of the hits.

Here is an example. Take a caster with 7 power, a plain helmet and two mobs within the box. Today the first hit collects three entities, the caster first at distance 0 and then the two mobs. Each gets 120, the same happens at ticks 3 and 6, and the power ends at 3. With the change, each hit collects only the two mobs, which each get 120 three times, and the power still ends at 3. With the final power-up helmet the numbers become 850 in both versions, and again only the mobs are targeted.

A second example is a caster with 3.9 power. The check fails in both versions, nothing is pushed or scheduled, and the stored value stays 3.9. A caster with exactly 4 runs the attack and ends at 0. The comment that the check keeps the result at least 0 still holds.

One edge case is the caster changing helmets between hits. As before, each hit decides its tier when it runs, because dashHit calls hasPowerUpHelmet each time rather than capturing a value. Another is hitting the caster's mount or passengers. Those are separate entities, so the new filter still includes them. Only the caster itself is excluded, which is exactly the stated goal.

The procedure is reached from AllSkill9Procedure, which calls DynaTornadoAttackProcedure.execute(world, entity). That signature and its behaviour for a null entity are unchanged. The new methods and constants are private, so nothing else in the program can come to depend on them. No stored data changes: the "PlayerPower" key and the amount subtracted stay the same. The header comment has to be mended because it says every entity near the caster is hit. The per-hit comments move into dashHit and are reworded so that they mention the caster being left out.

A test should place a caster with enough power next to a target, run execute, and advance the server work queue. It should check that the target is damaged at ticks 0, 3 and 6 and no later. It should check that the caster itself never receives a damage call from the dash. It should also check that the power drops by 4 before the later hits land. A second case with the triple or final helmet should confirm the 850 tier. A case below 4 power should confirm that nothing is scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Performs a dash attack that costs 4 points of the caster's "PlayerPower" persistent value. With
- * enough power stored, it pushes the caster along its horizontal facing and hits every entity near
- * the caster three times: now, and 3 and 6 ticks later through nested queueServerWork calls, each
- * time using the caster's position and helmet at that moment. After scheduling the later hits it
+ * enough power stored, it pushes the caster along its horizontal facing and hits every other entity
+ * near the caster (never the caster itself) three times: now, and 3 and 6 ticks later, each hit
+ * scheduling the next through queueServerWork and using the caster's position and helmet at that
+ * moment. After scheduling the later hits it
  * applies a cooldown effect and subtracts the cost, so the power is deducted before the delayed
  * hits land.
  */
@@ -27,6 +28,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DynaTornadoAttackProcedure {
+	// Cost in "PlayerPower", number of dash hits, ticks between hits, search radius and damage tiers.
+	private static final double POWER_COST = 4;
+	private static final int HIT_COUNT = 3;
+	private static final int HIT_INTERVAL = 3;
+	private static final double HIT_RADIUS = 2.5;
+	private static final float BASE_DAMAGE = 120f;
+	private static final float POWERED_DAMAGE = 850f;
+
 	/**
 	 * Does nothing for a null entity; the queued lambdas keep references to both world and entity
 	 * and use them when they run.
@@ -37,78 +46,60 @@
 		{
 			// Power is read as a double, so 4.0 passes and 3.9 does not; with 7 stored the attack
 			// runs and leaves 3, which fails the next call.
-			if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
+			if (entity.getPersistentData().m_128459_("PlayerPower") >= POWER_COST) {
 				// Effects are added only when the level is not client-side; this one lasts 30
 				// ticks at amplifier 4.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 4));
-				// Sets velocity to the look vector's x and z times 3 with y forced to 0, so
-				// looking straight up or down gives almost no push.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0, entity.m_20154_().f_82481_ * 3));
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// Collects entities in a box grown 2.5 blocks around the caster's current
-					// position, sorted nearest first; the filter accepts every entity.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The damage tier depends on the caster's helmet, not the target's: 850 if
-						// the caster wears either the triple or the final power-up helmet,
-						// otherwise 120, with the same damage source for every listed entity.
-						if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get())
-								&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get())) {
-							entityiterator.m_6469_(DamageSource.f_19318_, 120f);
-						} else {
-							entityiterator.m_6469_(DamageSource.f_19318_, 850f);
-						}
-					}
-				}
-				// Second hit, 3 ticks later, repeating the push, search and damage from wherever
-				// the caster is then.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0, entity.m_20154_().f_82481_ * 3));
-					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get())
-									&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get())) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 120f);
-							} else {
-								entityiterator.m_6469_(DamageSource.f_19318_, 850f);
-							}
-						}
-					}
-					// Third hit, queued from inside the second, so it lands 6 ticks after the
-					// first.
-					TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0, entity.m_20154_().f_82481_ * 3));
-						{
-							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get())
-										&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get())) {
-									entityiterator.m_6469_(DamageSource.f_19318_, 120f);
-								} else {
-									entityiterator.m_6469_(DamageSource.f_19318_, 850f);
-								}
-							}
-						}
-					});
-				});
+				// First hit now; each hit queues the next HIT_INTERVAL ticks later until
+				// HIT_COUNT hits have landed, so with 3 and 3 they land at 0, 3 and 6 ticks.
+				dashHits(world, entity, HIT_COUNT);
 				// The 160-tick cooldown starts right after scheduling, not after the last hit.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CD_16.get(), 160, 0));
 				{
 					// Reads the stored value again and subtracts the cost; the check above means
 					// the result is at least 0.
-					double _setval = entity.getPersistentData().m_128459_("PlayerPower") - 4;
+					double _setval = entity.getPersistentData().m_128459_("PlayerPower") - POWER_COST;
 					entity.getPersistentData().m_128347_("PlayerPower", _setval);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Performs one dash hit and, while more than one hit remains, queues the rest HIT_INTERVAL
+	 * ticks apart. The queued calls keep references to world and entity and use them when they run.
+	 */
+	private static void dashHits(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		dashHit(world, entity);
+		if (remaining > 1)
+			TokusatsuHeroCompletionPlanMod.queueServerWork(HIT_INTERVAL, () -> dashHits(world, entity, remaining - 1));
+	}
+
+	private static void dashHit(LevelAccessor world, Entity entity) {
+		// Sets velocity to the look vector's x and z times 3 with y forced to 0, so looking
+		// straight up or down gives almost no push.
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0, entity.m_20154_().f_82481_ * 3));
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Collects entities in a box grown HIT_RADIUS blocks around the caster's current
+		// position, sorted nearest first; the caster itself is left out.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(HIT_RADIUS), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		// The damage tier depends on the caster's helmet, not the target's, with the same
+		// damage source for every listed entity.
+		float _damage = hasPowerUpHelmet(entity) ? POWERED_DAMAGE : BASE_DAMAGE;
+		for (Entity entityiterator : _entfound) {
+			entityiterator.m_6469_(DamageSource.f_19318_, _damage);
+		}
+	}
+
+	/** True if the caster wears either the triple or the final power-up helmet. */
+	private static boolean hasPowerUpHelmet(Entity entity) {
+		ItemStack _helmet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		return _helmet.m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_TRIPLE_POWER_UP_HELMET.get()
+				|| _helmet.m_41720_() == TokusatsuHeroCompletionPlanModItems.DYNA_STORONG_TYPE_FINAL_POWER_UP_HELMET.get();
+	}
 }
